The six clock-order checks can print a message that contradicts the clock values they read. Each condition takes its own reading, so a clock that holds still and then steps back is reported as moving forward. Every check should judge exactly one pair of consecutive readings and print the existing message that fits that pair, even where this differs from today's answer. It should also be possible to run these checks and the Date factories against chosen times, because the backwards case cannot be provoked on demand now. Message texts, method names and real-clock use by default must stay.

Each verifyOrder method stores one reading in firstCall and then calls System.currentTimeMillis() again inside the if, and once more inside the else-if. The comment in verifyOrderOne says as much: up to three reads, with each condition taking its own. The three messages read as a verdict on one comparison, but the code compares firstCall with two different later values.

The trouble is that the final else is reached by elimination, and the two eliminations concern different moments. Not being below firstCall is established for the second reading, and not being equal is established for the third. Together they do not show that any reading was above firstCall, which is what "Ok, time still moving forward" claims.

Take readings of 1000, 1000 and 990. The present lines set firstCall to 1000, find that 1000 < 1000 is false, then read 990 and find that 990 == 1000 is false, so they print "Ok, time still moving forward". No reading was later than the first, and the last one was earlier. With a single pair, the values are 1000 and 1000, the answer is "Time stood still!", and the 990 is never read because no third reading happens.

The opposite mistake is possible too. With 1000, 1005 and 1000, the present code passes the first condition on 1005, then matches 1000 in the second and prints "Time stood still!", although it has just seen the clock advance. On the pair 1000 and 1005 the new code prints "Ok, time still moving forward". Readings of 1000 and then 990 give "Time travelling, woo hoo!" both before and after.

The smallest repair would be a second local variable in each of the six methods. That fixes the logic but leaves six copies of the same fourteen lines, and this kind of mistake survives most easily when it has to be corrected in six places. I prefer one private reportOrder that takes the two readings and prints, with every verifyOrder method calling it. The method names stay, so whatever calls them, probably from the same package, still compiles.

I keep the decision separate from the reading. describeOrder receives two long values and returns one of the three texts, so it has no way to consult the clock halfway through. That makes the defect hard to reintroduce: a further condition would have to work from the same two parameters. The texts are copied exactly, since somebody may be matching them on standard output.

The second need is control over the time. All the checks go straight to the system clock, so the backwards branch runs only if the machine's clock is set back within a tiny window, and even the choice between standing still and moving forward is down to luck. A check whose most interesting outcome cannot be triggered is difficult to trust, so the time has to come from something replaceable.

I considered passing a java.time.Clock to a constructor. It would work, but it gives the class a field, which the opening comment explicitly says it does without, and it ties the code to a platform level that I would have to confirm first. A package-private readClock method that returns System.currentTimeMillis() is enough. A subclass in the package can override it, the implicit constructor is left alone, and an ordinary instance still uses the system clock.

The Date factories belong to the same step. They call new Date(), which takes the current millisecond from the system clock, so leaving them would mean a subclass that chooses the time gets its own values in the checks and real time in the dates. Using new Date(readClock()) gives the same result by default, and each call still creates a fresh object. The comment on currentDateOne has to say where the millisecond comes from now.

Order matters inside reportOrder. The first reading must be taken before the second, and both before anything is printed, so that output time does not fall between them. Java evaluates arguments from left to right, so passing two calls directly would also be correct, but named locals make the sequence obvious. If an overridden readClock throws, the exception leaves the method before any message appears, which seems right for a check that has no pair to judge.

One visible consequence deserves to be stated plainly. When the clock ticks between what used to be the second and third readings, the present code prints the forward message, and the new code prints "Time stood still!". On a fast machine two neighbouring readings usually fall in the same millisecond, so that message may turn up slightly more often. That is the accurate answer for the pair examined, and anyone reading the output should expect it.

The comments need care as well. The remark about up to three reads becomes false and goes, while the remark about a backwards step moves to the comparison it describes. The opening comment still holds on the absence of fields, but it should add that the checks and factories take their time from readClock and that a subclass can decide it. The note on verifyOrderSix, saying it has the same body as verifyOrderOne with fresh reads on each call, remains true, so I leave it.

A test should subclass the probe, override readClock to hand out a prepared sequence, and capture standard output. The sequences 1000 then 990, 1000 then 1000, and 1000 then 1001 should each produce one line with the matching text. The sequence 1000, 1000, 990 should give "Time stood still!" and leave the third value unconsumed, which pins down the number of readings as well as the message. Running this over all six methods guards against one of them drifting later.

For the factories, a fixed readClock value of 1000 should make getTime() return 1000 from all three, and two calls should return distinct objects. A plain instance needs only a loose check that the date lies between two system readings taken around the call, and even that assumes nobody sets the clock back in the meantime. I would not assert a particular order message for a plain instance, since any of the three is legitimate there.

@@ -2,7 +2,9 @@
  * Mixes independent routines: clock-order checks that print one of three messages, methods that
  * always end by throwing a RuntimeException wrapping a checked Exception, Date factories, Hello
  * printers and empty loops. Without fields, every method depends only on the clock and standard
- * output, so the methods may be called in any order and from any instance.
+ * output, so the methods may be called in any order and from any instance. The clock-order checks
+ * and the Date factories take the time from readClock alone; a subclass that overrides it decides
+ * which time they see.
  */
 package com.sybezo.shoppingguide.app1254100.diagnostics;
 
@@ -10,24 +12,12 @@
 
 public class WrappedFailureProbe
 {
+    /**
+     * Prints one message on how two consecutive clock reads are ordered.
+     */
     void verifyOrderOne()
     {
-        // First of up to three clock reads; the if and the else-if each take their own.
-        final long firstCall = System.currentTimeMillis();
-
-        // Only a backwards step of the system clock between reads satisfies this.
-        if (System.currentTimeMillis() < firstCall)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstCall)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     /**
@@ -48,11 +38,11 @@
     }
 
     /**
-     * Returns a new Date for the current millisecond on each call.
+     * Returns a new Date on each call, set to the millisecond that readClock gives.
      */
     Date currentDateOne()
     {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -82,30 +72,17 @@
 
     void verifyOrderTwo()
     {
-        final long firstCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstCall)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstCall)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     Date currentDateTwo()
     {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date currentDateThree()
     {
-        return new Date();
+        return new Date(readClock());
     }
 
     void rethrowFailureThree()
@@ -127,38 +104,12 @@
 
     void verifyOrderThree()
     {
-        final long firstCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstCall)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstCall)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     void verifyOrderFour()
     {
-        final long firstCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstCall)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstCall)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     public static void sayHelloFour(final String[] args)
@@ -173,20 +124,7 @@
 
     void verifyOrderFive()
     {
-        final long firstCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstCall)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstCall)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     /**
@@ -194,20 +132,7 @@
      */
     void verifyOrderSix()
     {
-        final long firstCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstCall)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstCall)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     void spinLoopOne()
@@ -227,4 +152,45 @@
         // change.
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Gives the time in milliseconds to every clock-order check and Date factory. A subclass may
+     * override it to supply chosen times instead of the system clock.
+     */
+    long readClock()
+    {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes exactly two clock reads and prints the message that fits this pair.
+     */
+    private void reportOrder()
+    {
+        // Both reads are finished before anything is compared or printed.
+        final long firstRead = readClock();
+        final long secondRead = readClock();
+
+        System.out.println(describeOrder(firstRead, secondRead));
+    }
+
+    /**
+     * Picks the message from the two values alone, without consulting the clock again.
+     */
+    private static String describeOrder(final long firstRead, final long secondRead)
+    {
+        // Only a backwards step of the clock between the two reads satisfies this.
+        if (secondRead < firstRead)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (secondRead == firstRead)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
 }
